Size.zeroWithScale crashes with an ArrayIndexOutOfBoundsException when it is given a negative scale. Scales of 20 and above already get a freshly built zero, and BigDecimal treats negative scales as valid, but a negative value falls through to the internal zero cache and indexes below its start. A caller working out a quantity scale from product data then gets an unrelated array error instead of a usable zero. zeroWithScale should return a zero of the requested scale for every int, negative ones included, while scales 0 to 19 still return the shared cached instances.

The zero factory has two branches. When `scale >= ZERO_CACHE_SIZE` it builds `new Size(BigDecimal.ZERO, scale)`. Otherwise it returns `ZERO_WITH_SCALE[scale]`. The `else` branch catches everything below the cache size, including every negative int, and indexing an array with a negative number throws `ArrayIndexOutOfBoundsException`. The javadoc even states this outcome, but stating it does not make it reasonable behaviour for a factory whose job is to hand out a zero quantity.

BigDecimal accepts negative scales. A scale of -2 means the unscaled value is multiplied by 10 to the power 2, and zero at that scale prints as `0E+2`. Nothing in the scaling constructor, `new Size(BigDecimal, int)`, rejects a negative scale either: it calls `setScale(scale, RoundingMode.HALF_EVEN)`, which is defined for any int. So the class as a whole tolerates negative scales everywhere except in this one factory, and there the failure comes from an implementation detail, the cache array, and not from any rule about quantities.

This matters in practice because the quote size validator returns `Size.zeroWithScale(decQtyForProd)`, with the scale taken from product decimal configuration. That value is probably non-negative in normal data, but if a product ever reports a negative count, or a subtraction somewhere yields one, the validator does not get a zero back. It gets an exception whose message names an array index, which tells the person debugging nothing about quantities or scales.

The cause is only that the range check is one-sided. The cache covers exactly the scales 0 through `ZERO_CACHE_SIZE - 1`, and the existing fallback for large scales already shows how to produce a zero outside that window. The natural fix is to send negative scales down the same fallback path: the condition becomes `scale < 0 || scale >= ZERO_CACHE_SIZE`. The cached branch is then reached only for indices that really exist in the array.

I considered three alternatives. The first is to throw an `IllegalArgumentException` for negative scales. That trades one exception for another, and it contradicts the rest of the class, which happily builds Sizes with negative scales through the two-argument constructor. The second is to clamp negative scales to 0 and return the cached plain zero. That silently returns a value whose scale differs from what was asked for, and since `equals` follows `BigDecimal.equals`, a caller comparing against another zero built with the same negative scale would get `false`. The third is to widen the cache to cover a range of negative scales. That adds an offset into the indexing and grows the static state for a case that should be rare, so building a new instance on demand is proportionate.

With the change, `zeroWithScale(-2)` goes through `new Size(BigDecimal.ZERO, -2)`, which calls `BigDecimal.ZERO.setScale(-2, RoundingMode.HALF_EVEN)` and yields a Size whose quantity is `0E+2` with scale -2. Today the same call throws `ArrayIndexOutOfBoundsException` at the array access. A call such as `zeroWithScale(3)` is untouched: it still returns `ZERO_WITH_SCALE[3]`, the shared `0.000` instance. `zeroWithScale(25)` also behaves exactly as before, taking the fallback and producing a new `0.0000000000000000000000000`.

Rounding cannot cause trouble on the new path. The value is zero, so there are no digits to drop when the scale goes down, and `HALF_EVEN` never has to decide anything. The result has the requested scale and a numeric value of zero.

The zero built this way behaves like every other Size zero under the value-based helpers. `isEmptySize` compares with `compareTo` against `BigDecimal.ZERO`, so it reports `true`. `isMoreThanZero` reports `false`, and `isMoreOrEqualsThanZero` reports `true`. Under `equals`, the negative-scale zero differs from `Size.ZERO`, just as `0.00` already does. That follows the class's stated scale-sensitive equality and is not something this fix should change.

Extreme inputs such as `Integer.MIN_VALUE` now reach `setScale` instead of the array. For a zero value, BigDecimal should hand back a zero at the requested scale without arithmetic on digits, so I do not expect a new failure there. A test should still try it, so that any surprise shows up in the test suite and not in a caller.

The javadoc on the factory currently promises the exception, so it has to change. It should say that scales 0 to 19 return the cached instance and that any other scale, larger or negative, builds a new one, with the -2 example spelled out. The class header only says that zeros with scales 0 to 19 are cached and that `zeroWithScale` returns shared instances for them, and that stays true.

Tests should pin down that `zeroWithScale(-1)` and `zeroWithScale(-2)` return Sizes whose `getQty().scale()` equals the argument and whose `isEmptySize()` is true. They should check that two calls with the same negative scale return equal but not identical objects, and that `zeroWithScale(0)` through `zeroWithScale(19)` still return the same object on repeated calls. A boundary check at 19 and 20 guards the other edge of the window, so that a later change to the condition cannot quietly move it.

@@ -33,11 +33,11 @@
 	}
 	
 	/**
-	 * Scales 0 to 19 return the cached instance, so callers may get the same object back; larger
-	 * scales build a new one, and a negative scale throws ArrayIndexOutOfBoundsException.
+	 * Scales 0 to 19 return the cached instance, so callers may get the same object back; any
+	 * other scale, larger or negative, builds a new one, e.g. scale -2 gives a zero of 0E+2.
 	 */
 	public static Size zeroWithScale(int scale) {
-		if (scale >= ZERO_CACHE_SIZE) {
+		if (scale < 0 || scale >= ZERO_CACHE_SIZE) {
 			return new Size(BigDecimal.ZERO, scale);
 		} else {
 			return ZERO_WITH_SCALE[scale];
